The open-id sign-in tests can pass or fail for the wrong reason. Robolectric keeps one queue of started activities and one record of the latest toast for the whole test, not one per screen. An Intent or toast left over from an earlier step can therefore end the wait after a tap at once, or be read as that tap's answer. The final "still unknown to the server" check in the QQ test is the clearest case: a leftover Intent would let it pass without any reply. Each tap should be judged only on what it causes itself.

The helper `tap` starts a fresh `RegisterActivity` and clicks the given button. It then waits until `reg.isFinishing()` is true or `shadowOf(reg).peekNextStartedActivity()` returns something. The tests then read the result through `getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. All three look as if they belong to the new activity. In Robolectric, though, the started-activity queue lives in the shared instrumentation, and the toast record is kept for the whole application. A fresh `RegisterActivity` does not start with an empty queue or a clean toast history.

That matters most in the two places where a test taps more than once. In the WeChat test, the sign-up form succeeds and `RegisterActivity` receives result 1. Only then does the second tap run. The form may well start a screen of its own when sign-up succeeds, or show a toast such as a success message; that still has to be checked against the form's code. If it starts a screen, the Intent is still queued when the second `tap` begins, so the wait ends before the server has answered. `assertTrue(again.isFinishing())` then fails for no real reason. If the form toasts "登录成功" itself, the assertion on that text passes even when the second tap did not log in.

The QQ test is worse, because there the stale state hides a failure instead of causing one. Its last line is `assertFalse(tap(R.id.signin_QQ_commit).isFinishing())`. If anything at all is queued when that tap begins, the wait returns at once with an activity that has not finished, and the assertion passes without the server saying anything. The line is meant to prove the QQ id is still unknown after the refused sign-up. As written, it only proves that nothing closed the screen within zero time.

The fix belongs in `tap`, because every test reads a tap's outcome through it. After starting the activity and before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. I also call `ShadowToast.reset()`, which is public in Robolectric and empties the list of shown toasts. After that, the wait can only end because of this click. Whatever the caller then reads, whether the Intent or the latest toast, comes from this click too. I considered tracking a count or taking a snapshot of the queue before the click. Draining is simpler, and nothing queued before the tap is ever wanted: the callers consume what they need right after each tap.

The second weakness is that "an unknown open id led to the sign-up form" is checked in full only once. The WeChat test checks that the screen is not finishing, that the started component is `QQorWxActivity`, and that the "该账号尚未注册，请先完善信息" toast appeared. The QQ test passes `shadowOf(reg).getNextStartedActivity()` straight into `start` with no checks. If that Intent were null or pointed elsewhere, the test would fail obscurely or test the wrong screen. Its final line checks only `isFinishing`. I move those checks into one private helper next to `tap`. It asserts the screen is not finishing, takes the next started Intent, asserts it is not null with a new `assertNotNull` import, and checks the component and the toast text. Then it returns the Intent. The WeChat test uses it in place of its inline lines, so none of its checks is lost. The QQ test uses it for its first tap and for its final tap, so "still unknown" now means the server again sends the user to the sign-up form.

Example one is the final QQ tap. Suppose one Intent is left in the queue from an earlier step. Today the wait condition is true on its first evaluation, `isFinishing()` is false, and the test passes without checking the server. With the change, the queue is empty before the click. The wait lasts until the server's reply either closes the screen or starts the form. The helper then requires the `QQorWxActivity` component and the unknown-account toast. If the server had accepted the id, the screen would finish and `assertFalse(reg.isFinishing())` would fail.

Example two is the second WeChat tap. Suppose the sign-up step left "登录成功" as the latest toast. Today `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())` passes whatever the second tap did. With the reset inside `tap`, the latest toast is null before the click. The assertion passes only if the login caused by this tap shows that text. I add a short comment there so the reason for the reset is not lost.

One small sharpening fits the same goal in the QQ test. After the first click with no pay password, the test asserts the "请填写支付密码" toast. It does not check that the form stayed open. Because `ShadowToast` now starts clean at each tap, the toast check is sound. I add `assertFalse(signUp.isFinishing())` beside it, to match the check already made after the invite-code refusal. No check is dropped or loosened: every assertion the tests made before is still made, and some are now made on both platforms.

There are a few edge cases. Draining happens after `start` and before `click`. If `RegisterActivity` ever started something in `onCreate`, the drain would discard it, and that is right, since `tap` is about the button. The loop ends because `getNextStartedActivity()` removes what it returns. The helper takes the Intent with `getNextStartedActivity`, not `peek`, so a later tap in the same test never sees it. `waitForToast("邀请码不存在")` is unaffected, because no tap happens between that click and the wait.

Nothing outside this class calls `tap` or `signedInElsewhere`, and both stay private with the same signatures. The comment on `tap` about `peek` leaving the Intent for the caller is still true, and I extend the doc comment on `tap` to explain the clearing. The comment before the last QQ line becomes a sentence saying what is now checked. The comment about the "Time" default stays as it is; it describes an assertion I do not touch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,33 @@
 		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), platform).removeAccount();
 	}
 
-	/** Taps the WeChat or QQ button and waits until the screen closes or opens the sign-up form. */
+	/**
+	 * Taps the WeChat or QQ button and waits until the screen closes or opens the sign-up form.
+	 * Robolectric keeps one queue of started activities and one latest toast for the whole test,
+	 * not one per screen, so both are cleared before the tap. Otherwise an Intent or toast left by
+	 * an earlier step could end the wait at once or be taken for the answer to this tap.
+	 */
 	private static RegisterActivity tap(int button) {
 		RegisterActivity reg = start(RegisterActivity.class, null);
+		while (shadowOf(reg).getNextStartedActivity() != null) {
+			// drop whatever earlier steps of the test started
+		}
+		ShadowToast.reset();
 		click(reg, button);
 		// A known open id closes the screen, and an unknown one starts the sign-up form; peek
 		// leaves that Intent in place for the caller to take.
 		waitFor("open-id login", () -> reg.isFinishing() || shadowOf(reg).peekNextStartedActivity() != null);
 		return reg;
+	}
+
+	/** Checks that a tap took an unknown open id to the sign-up form, and takes the form's Intent. */
+	private static Intent signUpFormFrom(RegisterActivity reg) {
+		assertFalse(reg.isFinishing());
+		Intent form = shadowOf(reg).getNextStartedActivity();
+		assertNotNull(form);
+		assertEquals(QQorWxActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals("该账号尚未注册，请先完善信息", ShadowToast.getTextOfLatestToast());
+		return form;
 	}
 
 	@Test
@@ -54,10 +74,7 @@
 		String openId = "wx-" + System.nanoTime();
 		signedInElsewhere(Wechat.NAME, openId, "微信小王");
 		RegisterActivity reg = tap(R.id.signin_Wx_commit);
-		assertFalse(reg.isFinishing());
-		Intent form = shadowOf(reg).getNextStartedActivity();
-		assertEquals(QQorWxActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("该账号尚未注册，请先完善信息", ShadowToast.getTextOfLatestToast());
+		Intent form = signUpFormFrom(reg);
 
 		QQorWxActivity signUp = start(QQorWxActivity.class, form);
 		type(signUp, R.id.zfpwd_et, "888888");
@@ -70,6 +87,7 @@
 
 		RegisterActivity again = tap(R.id.signin_Wx_commit);
 		assertTrue(again.isFinishing());
+		// tap cleared the toasts, so this one comes from the second tap and not from the sign up.
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The default of 110 is far in the past, so this passes only if login stored a "Time"
 		// value later than now.
@@ -87,10 +105,11 @@
 		String openId = "qq-" + System.nanoTime();
 		signedInElsewhere(QQ.NAME, openId, "QQ小李");
 		RegisterActivity reg = tap(R.id.signin_QQ_commit);
-		QQorWxActivity signUp = start(QQorWxActivity.class, shadowOf(reg).getNextStartedActivity());
+		QQorWxActivity signUp = start(QQorWxActivity.class, signUpFormFrom(reg));
 		click(signUp, R.id.commit_tv);
 		// The missing pay password is refused at once, with no wait, so no request is sent for it.
 		assertEquals("请填写支付密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
 
 		type(signUp, R.id.zfpwd_et, "888888");
 		type(signUp, R.id.code_et, "NOSUCH");
@@ -100,7 +119,8 @@
 		// corrected.
 		assertFalse(signUp.isFinishing());
 
-		// still unknown to the server
-		assertFalse(tap(R.id.signin_QQ_commit).isFinishing());
+		// Still unknown to the server: a fresh tap is answered by the server again and leads back to
+		// the sign-up form instead of logging in.
+		signUpFormFrom(tap(R.id.signin_QQ_commit));
 	}
 }
